The snapshot tests check too little of how snapshots are stored and listed. Nothing covers a page beyond the first, the newest-first order across pages, or what happens when two chapters share one of the ten snapshot tables. The split test only passes because its two chapters land in different tables. The screen-driven clean also never shows that other chapters keep their snapshots. I want cases that pin these down: paging in twenties, clearing one chapter beside a neighbour in the same table, and cleaning from the screen beside another chapter.

Today the snapshot checks in this class are narrow. j46_snapshotsOverrideAndClear drives the snapshot screen for a single chapter and then asserts that the first page of 20 is empty. snapshotsSplitOverTenTables creates two chapters and counts their rows with one combined raw query against snapshot(first % 10 + 1) and snapshot(second % 10 + 1). It then clears the first chapter and checks the lists. Paging is only ever used as page 1 with size 20, and it always returns at most one or two rows, so a wrong offset or a wrong page base would go unnoticed.

The split test admits its own weak spot. The comment above the third assertion says zero there "also needs the two ids to fall into different tables". Nothing exercises two chapters that do share a table. That is exactly the case where clearSnapshot has to filter by chapterId instead of emptying the whole table. An implementation that dropped or truncated snapshot(n % 10 + 1) would pass every check that exists now, because no other chapter ever sits in that table when it is cleared.

The screen-driven clean has the same blind spot. After tapping R.id.clean and R.id.confirm, j46 only asks whether the chapter itself is empty. A clean that wiped every chapter's snapshots would pass. I want it to show that a second chapter keeps its row.

The raw counting is the first thing to settle, since two tests will need it. I will pull it out into a small static helper, rows(table, chapter). It runs "SELECT COUNT(*) FROM snapshot<table> WHERE chapterId = <chapter>" through ChapterSnapshotHolder.instance.getOpenHelper().getReadableDatabase().query, which is the same call the split test already makes. It returns getInt(0). The helper does not wrap itself in io, because the split test counts and clears inside one io call and nesting io calls is asking for trouble. Callers outside an io block wrap it themselves, as in io(() -> rows(...)). The header comment gains a sentence about it, next to chapter and modify.

With that helper I can rewrite the body of snapshotsSplitOverTenTables. Instead of one SELECT with three subqueries read back as text, it builds an int array from three rows calls. It still clears inside the same io call after the counts are read. The assertions become assertEquals(1, counts[0]), assertEquals(1, counts[1]) and assertEquals(0, counts[2]). They keep the same meaning as the "1", "1" and "0" string checks, so no check is loosened. I keep the comments about id % 10 + 1 and about the two ids needing different tables, because both still hold. At the end of that test I add two raw checks after the list-based ones. The first chapter's table no longer holds a row for it, and the second chapter's own table still holds its one row. The list checks go through ChapterSnapshot, while these look at the tables directly, so a listSnapshot that read the wrong table would no longer hide a clear that missed its rows.

I considered just leaving the combined query in place and adding a second one for the new cases. But the new shared-table test needs the same count against a single table at several points, before and after the clear. Repeating the subquery string four times would be worse than one helper. The helper also makes each count's table explicit at the call site.

For the shared table I need two chapter ids that are equal mod 10. Each call to chapter makes its own book, volume and chapter, and chapter ids are probably handed out in turn by the database. So I create the first chapter and then keep creating chapters named 同表 until one has the same remainder. The loop is bounded at ten extra tries so a different id scheme cannot spin forever. After the loop I assert first % 10 equals same % 10, so a wrong assumption fails loudly instead of quietly testing nothing. For example, if first is 7, the loop goes through 8, 9 and so on up to 17. Both then live in snapshot8. Because same is reassigned in the loop, I copy it into a final local, shared, before the io lambda captures it.

Inside one io call, the shared-table test counts first and shared in that one table. Under the present code I expect 1 and 1, since creating a chapter leaves one snapshot, as the split test's comment states. It then calls clearSnapshot(first) and counts again, expecting 0 for first and 1 for shared. Outside, it asserts through the API as well: listSnapshot(first, 1, 20) is empty, and listSnapshot(shared, 1, 20).get(0).content is 同表. A table-wide clear would give 0 for shared and fail here, which is the point.

For paging I create a chapter with content 版0 and call modify 24 times with 版1 through 版24. The j46 comment says creating and then modifying leaves two local snapshots, so each modify probably adds one, for 25 in all. With a page size of 20, page 1 must hold 20, page 2 must hold 5 and page 3 must be empty. I also fix the order. On the snapshot screen index 1 picks 快照甲, the older of two, so the list is probably newest first. Under that order page 1 starts with 版24 and ends with 版5, and page 2 runs 版4 down to 版0. I assert get(0) on page 1 is 版24, get(0) on page 2 is 版4 and get(4) on page 2 is 版0. A page base off by one, treating 1 as an offset of 20, would show up as page 1 having 5 rows and page 2 being empty. A missing offset would make page 2 repeat 版24.

The string passed to modify is built outside any lambda, so the loop variable is never captured. Each modify is its own io call. That is slower than one batched call, but it reuses the helper exactly as the other tests do and keeps the creation path the same as the app's.

For j46, I create a neighbouring chapter, 旁章, after the first override and before the second screen opens. It lives in its own book, so the screen for the original chapter never lists it. After the clean finishes, the existing assertion that the chapter's first page is empty stays, and I add that listSnapshot(other, 1, 20).get(0).content is still 旁章. The comment above the clean taps now says the clean removes every snapshot of that chapter and only of that chapter. I do not assert anything about whether the override itself adds a snapshot. Nothing in the file tells me, and guessing would make the test fragile.

Each new test logs in first with its own number, 13860000024 and 13860000025, which the other tests do not use. That keeps the header's promise that each test logs in before it creates any data. Nothing outside this class changes. The helpers chapter, modify, tapInDialog and overrideWithOlder keep their signatures, and the new rows helper is static like them, so other write-screen tests could use it later. No import is needed: the Cursor stays fully qualified, as the file already writes it, and getInt belongs to the same cursor type.

What these cases pin down is specific. Clearing is scoped to one chapterId even inside a shared table. Listing pages start at 1, hold twenty rows and run newest first. The screen's clean does not reach other chapters. The existing cases keep every check they had and add raw-table checks alongside the list checks.

@@ -1,9 +1,9 @@
 /*
  * Tests the chapter's history, snapshot and share screens under Robolectric, with the server
  * supplied by the Jobs.Stand rule. The helpers io, uploaded and value come from the writer sync
- * test; value reads one column through raw SQL. chapter and modify set up content, while
- * tapInDialog and overrideWithOlder drive the menus and confirmations. Each test logs in before it
- * creates any data.
+ * test; value reads one column through raw SQL. chapter and modify set up content, rows counts one
+ * chapter's rows in one snapshot table, while tapInDialog and overrideWithOlder drive the menus and
+ * confirmations. Each test logs in before it creates any data.
  */
 package com.weldalin.mogu.mvp.view.bookshelf.write;
 
@@ -71,6 +71,19 @@
             ChapterManager.INSTANCE.modify(chapter, null, content, content.length());
             return null;
         });
+    }
+
+    /**
+     * Counts the rows of this chapter in table snapshot(table). It runs on the caller's thread, so
+     * call it inside io.
+     */
+    static int rows(long table, long chapter) {
+        android.database.Cursor cur = ChapterSnapshotHolder.instance.getOpenHelper().getReadableDatabase().query(
+                "SELECT COUNT(*) FROM snapshot" + table + " WHERE chapterId = " + chapter);
+        cur.moveToFirst();
+        int n = cur.getInt(0);
+        cur.close();
+        return n;
     }
 
     /** Taps the view of this id in the activity's open dialogs (menus, confirmations). */
@@ -129,6 +142,8 @@
                 new Intent(app, ChapterSnapshotActivity.class).putExtra("chapterId", chapter));
         overrideWithOlder(c.get(), c.get());
         assertEquals("快照甲", value("SELECT content FROM chapters WHERE id = " + chapter));
+        // A neighbouring chapter in its own book, whose snapshot must survive the clean below.
+        long other = chapter("旁章");
 
         // A fresh snapshot screen, since the first one finished after the override.
         ActivityController<ChapterSnapshotActivity> again = Jobs.open(ChapterSnapshotActivity.class,
@@ -136,12 +151,13 @@
         TextView content = again.get().findViewById(R.id.content);
         Jobs.until(() -> content.getText().length() > 0);
         again.get().findViewById(R.id.more).performClick();
-        // Clean, then confirm, removes every snapshot of the chapter, leaving the first page of 20
-        // empty.
+        // Clean, then confirm, removes every snapshot of the chapter and only of that chapter,
+        // leaving its first page of 20 empty.
         tapInDialog(again.get(), R.id.clean);
         tapInDialog(again.get(), R.id.confirm);
         Jobs.until(again.get()::isFinishing);
         assertEquals(0, (int) io(() -> ChapterSnapshot.INSTANCE.listSnapshot(chapter, 1, 20).size()));
+        assertEquals("旁章", io(() -> ChapterSnapshot.INSTANCE.listSnapshot(other, 1, 20).get(0).content));
     }
 
     @Test
@@ -183,28 +199,66 @@
         Jobs.login(stand.server, "13860000022");
         // Each chapter gets its own book, and creating a chapter leaves one snapshot of it.
         long first = chapter("甲"), second = chapter("乙");
-        String[] counts = io(() -> {
-            String[] out = new String[3];
+        int[] counts = io(() -> {
             // Counts rows in each chapter's own table, then looks for the second chapter in the
             // first one's table; the table number is id % 10 + 1, so id 13 would use snapshot4.
-            android.database.Cursor cur = ChapterSnapshotHolder.instance.getOpenHelper().getReadableDatabase().query(
-                    "SELECT (SELECT COUNT(*) FROM snapshot" + (first % 10 + 1) + " WHERE chapterId = " + first + "), "
-                            + "(SELECT COUNT(*) FROM snapshot" + (second % 10 + 1) + " WHERE chapterId = " + second + "), "
-                            + "(SELECT COUNT(*) FROM snapshot" + (first % 10 + 1) + " WHERE chapterId = " + second + ")");
-            cur.moveToFirst();
-            // All three counts are read back as text.
-            for (int i = 0; i < 3; i++) out[i] = cur.getString(i);
-            cur.close();
+            int[] out = {rows(first % 10 + 1, first), rows(second % 10 + 1, second), rows(first % 10 + 1, second)};
             // Cleared inside the same io call, after the counts are read.
             ChapterSnapshot.INSTANCE.clearSnapshot(first);
             return out;
         });
-        assertEquals("1", counts[0]);
-        assertEquals("1", counts[1]);
+        assertEquals(1, counts[0]);
+        assertEquals(1, counts[1]);
         // Zero here also needs the two ids to fall into different tables.
-        assertEquals("0", counts[2]);
+        assertEquals(0, counts[2]);
         assertEquals(0, (int) io(() -> ChapterSnapshot.INSTANCE.listSnapshot(first, 1, 20).size()));
         // The second chapter's snapshot is untouched by clearing the first.
         assertEquals("乙", io(() -> ChapterSnapshot.INSTANCE.listSnapshot(second, 1, 20).get(0).content));
+        // The raw tables agree: the first chapter's row is gone and the second's stays in its table.
+        assertEquals(0, (int) io(() -> rows(first % 10 + 1, first)));
+        assertEquals(1, (int) io(() -> rows(second % 10 + 1, second)));
+    }
+
+    /** Two chapters whose ids differ by a multiple of ten share a table; clearing one keeps the other. */
+    @Test
+    public void clearingKeepsAChapterSharingTheTable() throws Exception {
+        Jobs.login(stand.server, "13860000025");
+        long first = chapter("甲");
+        // Chapter ids are handed out in turn, so within ten more chapters one lands in first's table.
+        long same = chapter("同表");
+        for (int i = 0; i < 10 && same % 10 != first % 10; i++) same = chapter("同表");
+        assertEquals(first % 10, same % 10);
+        long shared = same;
+        long table = first % 10 + 1;
+        int[] counts = io(() -> {
+            int[] out = {rows(table, first), rows(table, shared), 0, 0};
+            ChapterSnapshot.INSTANCE.clearSnapshot(first);
+            out[2] = rows(table, first);
+            out[3] = rows(table, shared);
+            return out;
+        });
+        // One row each before the clear; afterwards only the chapter that was not cleared keeps its row.
+        assertEquals(1, counts[0]);
+        assertEquals(1, counts[1]);
+        assertEquals(0, counts[2]);
+        assertEquals(1, counts[3]);
+        assertEquals(0, (int) io(() -> ChapterSnapshot.INSTANCE.listSnapshot(first, 1, 20).size()));
+        assertEquals("同表", io(() -> ChapterSnapshot.INSTANCE.listSnapshot(shared, 1, 20).get(0).content));
+    }
+
+    /** Snapshots come back newest first, twenty to a page, with the rest on the following pages. */
+    @Test
+    public void snapshotsPageByTwentyNewestFirst() throws Exception {
+        Jobs.login(stand.server, "13860000024");
+        // Creating leaves 版0 and each of the 24 modifications adds one more, 25 snapshots in all.
+        long chapter = chapter("版0");
+        for (int i = 1; i <= 24; i++) modify(chapter, "版" + i);
+        assertEquals(20, (int) io(() -> ChapterSnapshot.INSTANCE.listSnapshot(chapter, 1, 20).size()));
+        assertEquals(5, (int) io(() -> ChapterSnapshot.INSTANCE.listSnapshot(chapter, 2, 20).size()));
+        assertEquals(0, (int) io(() -> ChapterSnapshot.INSTANCE.listSnapshot(chapter, 3, 20).size()));
+        // Page 1 runs 版24 down to 版5, page 2 runs 版4 down to the created 版0.
+        assertEquals("版24", io(() -> ChapterSnapshot.INSTANCE.listSnapshot(chapter, 1, 20).get(0).content));
+        assertEquals("版4", io(() -> ChapterSnapshot.INSTANCE.listSnapshot(chapter, 2, 20).get(0).content));
+        assertEquals("版0", io(() -> ChapterSnapshot.INSTANCE.listSnapshot(chapter, 2, 20).get(4).content));
     }
 }
